The lobby remembers the chosen coupon and the saved-bet id separately, and they can drift apart. Tapping two saved coupons quickly can open a dialog with the wrong price, or place one coupon under another's saved-bet id. Whatever the user confirms must be the coupon, price and saved-bet id that belong together, and a later tap must not alter a saved bet already being placed. If another coupon is tapped before a dialog has opened, only the latest tap should open one. Placing a saved bet should do nothing when the latest chosen coupon is not a saved one.

The view model remembers what the user wants to play in two separate fields, `selectedCoupon` and `savedBetId`. All three coupon click handlers write the first one. Only `onPlaceSavedCouponClicked` writes the second, and it does so at a different moment. Together the two fields describe one choice, but nothing keeps them in step.

The timing is the root of the problem. `onPlaceSavedCouponClicked` assigns `selectedCoupon` immediately, then launches a coroutine that waits in `awaitPlaceBetDialog` for the screen-class log. `savedBetId` is assigned only after that call returns. While it is suspended, the coupon already belongs to the new tap and the id still belongs to an earlier one, or is null.

Take saved coupon A with id 7 and cost 2.0, and saved coupon B with id 9 and cost 5.0. The user taps A and then B while both log calls are still suspended, so `selectedCoupon` is B. If the call for B returns first, `savedBetId` becomes 9 and a dialog with 5.0 is requested. When the call for A returns, `savedBetId` becomes 7 and a second dialog is requested, also with 5.0, because the cost is read from `selectedCoupon`. Confirming now makes `placeSavedBet` send coupon B with id 7.

A second route to the same mismatch needs no unlucky ordering. The submit and replay handlers replace `selectedCoupon` but leave `savedBetId` alone. After saved coupon A is tapped and then coupon C is replayed, the fields hold C and 7. A call to `placeSavedBet` at that point passes both null checks and sends C under the id of A.

There is a third gap in `placeSavedBet` itself. It copies the coupon into a local before `launchWithProgress`, but reads `savedBetId!!` after `delayFor`. If a pending saved-coupon coroutine assigns the field during that delay, the request combines the coupon from before the delay with the id from after it.

The fix I want is to store the choice as one value. A small private class, `SelectedBet`, holds the coupon and a nullable `savedBetId`, and a single `selectedBet` field replaces the two old ones. Each click handler builds a complete `SelectedBet` and assigns it at once. The saved handler passes `item.id`, while submit and replay leave the id null. A coupon can then no longer be paired with the id of another one.

Only moving the `savedBetId` assignment in front of the `launch` call would be smaller, but it is not enough. The id would still survive a later submit or replay tap, and the dialog for A would still show the cost of B. Clearing the id in the other handlers would work only as long as every future handler remembers to do it. Replacing one object makes that rule part of the structure.

Pairing the values does not settle which dialog may open, though. If A resumes after B was tapped, a dialog for A would now show 2.0, but confirming it would place B, because `selectedBet` is B. So after the log call returns, I compare `selectedBet` with the selection the coroutine was started for, and return without publishing if they differ. In the example, A publishes nothing, B publishes a dialog with 5.0, and `placeSavedBet` sends B with id 9 whichever log call returns first.

I compare by identity, with `!==`, not by content. Two quick taps on the same coupon create two `SelectedBet` instances, so the first coroutine gives way and only the second tap opens a dialog. A comparison by content would let both through. For the same reason `SelectedBet` stays a plain class: nothing here needs generated equality. Cancelling the previous coroutine would be another option, but it would also cancel its log call and, for replay, the analytics event.

The check belongs in one place. The three handlers request the same dialog and differ only in request key, button text and selection, so `awaitPlaceBetDialog` becomes `openPlaceBetDialog`, which logs the screen, checks the selection and publishes the request. The keys and button resources stay as they are. A `Message` banner still disallows selections, while a `Timer` or null banner still allows them. The cost comes straight from the selection's coupon, so the 0f fallback in the saved handler has no purpose any more.

Replay needs one decision. It calls `logEventUseCase.logCase` after the dialog request, and I keep that call for every replay tap, even when a later tap has won and no dialog is published. The event describes the user's replay action, and reducing its count would be an analytics change that nobody asked for. The comment on `onReplayCouponClicked` has to say this, since it currently ties the event to a published request.

The methods that use the choice change very little. `placeBet`, `saveBet` and `showCoupon` read `selectedBet?.coupon`, so `placeBet` and `saveBet` still do nothing without a selection, and `showCoupon` still publishes null. `placeSavedBet` copies the coupon and the id into locals before it launches, which also makes the `!!` unnecessary. In the replay example above, the id is now null and the method does nothing. That is a deliberate difference, because no correct saved-bet request exists in that state.

One limit remains. If the dialog for A has already been published when B is tapped, A's request cannot be taken back, so two dialogs may follow each other, with B as the current selection. That is also how it works today, and withdrawing a published request would need cooperation from the fragment. The identity check also assumes that click handlers and resumed coroutines run on the main thread. That is probably the case, since the coroutines write `mutableBundleEvent.value` directly, but `launch` in the base class is worth a quick look.

Tests should use a screen-class log that can be suspended and released in a chosen order. Tapping A and then B and releasing B first should give exactly one dialog request, with cost 5.0, and `placeSavedBet` should then receive id 9 with coupon B. The same result should hold with A released first. Further cases should check that a saved tap followed by a replay makes `placeSavedBet` do nothing, that a new tap during `delayFor` does not change the id sent, and that a superseded replay still logs its event. A single tap through each handler should still give its own request key and button text.

@@ -2,10 +2,11 @@
  * Drives the Eurojackpot lobby screen. It keeps a draw banner with a one-second countdown and
  * turns user actions into place, save, delete, claim and cash-out use-case calls. Each result code
  * becomes an error title, a message or a destination-id-plus-Bundle request on bundleEvent. Click
- * handlers store the chosen coupon, saved-bet id or bet item in fields, and the later action
- * methods read those fields. So onSubmitCouponClicked, onReplayCouponClicked or
- * onPlaceSavedCouponClicked must run before placeBet or placeSavedBet, and onBetItemClicked must
- * run before the claim handlers. Two collectors started in init keep a formatted and a numeric
+ * handlers store the chosen bet (a coupon with its saved-bet id, if any) or bet item in fields, and
+ * the later action methods read those fields. So onSubmitCouponClicked, onReplayCouponClicked or
+ * onPlaceSavedCouponClicked must run before placeBet, the latest of them must have been
+ * onPlaceSavedCouponClicked for placeSavedBet to act, and onBetItemClicked must run before the
+ * claim handlers. Two collectors started in init keep a formatted and a numeric
  * copy of the wallet balance for the withdraw flow.
  */
 package gr.dorberen.store.ui.eurojackpot.fragment
@@ -95,19 +96,15 @@
     /**
      * Set by the submit, replay and saved-coupon click handlers and read later by placeBet,
      * placeSavedBet, saveBet and showCoupon. Nothing in this class sets it back to null, so it
-     * keeps the last chosen coupon until another click replaces it.
-     */
-    private var selectedCoupon: EurojackpotCoupon? = null
+     * keeps the last chosen bet until another click replaces it. It is always replaced as a whole,
+     * so a coupon is never paired with the saved-bet id of another one.
+     */
+    private var selectedBet: SelectedBet? = null
     /**
      * Set by onBetItemClicked and read by the claim handlers and buildVoucherBundle. Its barcode
      * identifies the ticket to claim.
      */
     private var selectedItem: OpapGamesBetUiItem? = null
-    /**
-     * Assigned only inside the coroutine of onPlaceSavedCouponClicked, after the screen-class log
-     * returns. placeSavedBet does nothing while it is null.
-     */
-    private var savedBetId: Int? = null
     /**
      * At most one countdown is referenced here, because startCountdownTimer cancels the old one
      * before replacing it. cancelTimer stops it but keeps the reference.
@@ -291,36 +288,47 @@
         bannerState: JackpotBannerState?
     ) {
         (item.coupon as? EurojackpotCoupon)?.let { coupon ->
-            selectedCoupon = coupon
-            // A Message banner disables selections in the place-bet dialog; a Timer or a null
-            // banner allows them.
-            val allowSelections = bannerState !is JackpotBannerState.Message
+            val selection = SelectedBet(coupon, savedBetId = item.id)
+            selectedBet = selection
 
             launch {
-                awaitPlaceBetDialog()
-                // Set only after the screen-class log returns, just before the dialog request is
-                // published.
-                savedBetId = item.id
-                // Reads the cost from selectedCoupon at emission time rather than from the
-                // captured coupon. It falls back to 0f only if that field is null by then.
-                mutableBundleEvent.value =
-                    placeBetDialogRouter.createPlaceBetDialog(
-                        "EUROJACKPOT_SAVED_BETS_PLACE_BET_RESULT",
-                        selectedCoupon?.cost?.toFloat() ?: 0f,
-                        OpapGame.EUROJACKPOT,
-                        R.string.replayBetButton,
-                        allowSelections
-                    )
-            }
-        }
-    }
-
-    /**
-     * Only logs the place-bet dialog's screen class and suspends until the use case returns. The
-     * dialog request is published after this call.
-     */
-    private suspend fun awaitPlaceBetDialog() {
+                openPlaceBetDialog(
+                    selection,
+                    "EUROJACKPOT_SAVED_BETS_PLACE_BET_RESULT",
+                    R.string.replayBetButton,
+                    bannerState
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the place-bet dialog's screen class, suspends until that use case returns and then
+     * publishes the dialog request for the given selection. Nothing is published if another coupon
+     * click has replaced the selection in the meantime, so the dialog always shows the cost of the
+     * bet that placeBet or placeSavedBet will send.
+     */
+    private suspend fun openPlaceBetDialog(
+        selection: SelectedBet,
+        requestKey: String,
+        buttonRes: Int,
+        bannerState: JackpotBannerState?
+    ) {
         logScreenClassUseCase("EurojackpotPlaceBetDialogFragment")
+        // Compared by identity, so a second click on the same coupon also supersedes the first.
+        if (selectedBet !== selection) return
+
+        // A Message banner disables selections in the place-bet dialog; a Timer or a null banner
+        // allows them.
+        val allowSelections = bannerState !is JackpotBannerState.Message
+        mutableBundleEvent.value =
+            placeBetDialogRouter.createPlaceBetDialog(
+                requestKey,
+                selection.coupon.cost.toFloat(),
+                OpapGame.EUROJACKPOT,
+                buttonRes,
+                allowSelections
+            )
     }
 
     /**
@@ -349,23 +357,21 @@
 
     /**
      * Works like onSubmitCouponClicked but with its own result key. It also logs a repeat-column
-     * analytics event after the dialog request has been published. It does not touch savedBetId.
+     * analytics event after openPlaceBetDialog returns, even if a later click has superseded this
+     * one and no dialog was requested. The selected bet has no saved-bet id.
      */
     fun onReplayCouponClicked(bet: BetSlip, bannerState: JackpotBannerState?) {
         (bet as? EurojackpotCoupon)?.let { eurojackpotCoupon ->
-            selectedCoupon = eurojackpotCoupon
-            val allowSelections = bannerState !is JackpotBannerState.Message
+            val selection = SelectedBet(eurojackpotCoupon)
+            selectedBet = selection
 
             launch {
-                awaitPlaceBetDialog()
-                mutableBundleEvent.value =
-                    placeBetDialogRouter.createPlaceBetDialog(
-                        "EUROJACKPOT_REPLAY_BET_RESULT",
-                        eurojackpotCoupon.cost.toFloat(),
-                        OpapGame.EUROJACKPOT,
-                        R.string.replayBetButton,
-                        allowSelections
-                    )
+                openPlaceBetDialog(
+                    selection,
+                    "EUROJACKPOT_REPLAY_BET_RESULT",
+                    R.string.replayBetButton,
+                    bannerState
+                )
                 logEventUseCase.logCase(
                     EurojackpotMyBetsRepeatColumn()
                 )
@@ -374,24 +380,21 @@
     }
 
     /**
-     * Ignores any bet that is not an EurojackpotCoupon, so selectedCoupon is left unchanged in
-     * that case.
+     * Ignores any bet that is not an EurojackpotCoupon, so selectedBet is left unchanged in that
+     * case. The selected bet has no saved-bet id.
      */
     fun onSubmitCouponClicked(bet: BetSlip, bannerState: JackpotBannerState?) {
         (bet as? EurojackpotCoupon)?.let { eurojackpotCoupon ->
-            selectedCoupon = eurojackpotCoupon
-            val allowSelections = bannerState !is JackpotBannerState.Message
+            val selection = SelectedBet(eurojackpotCoupon)
+            selectedBet = selection
 
             launch {
-                awaitPlaceBetDialog()
-                mutableBundleEvent.value =
-                    placeBetDialogRouter.createPlaceBetDialog(
-                        "EUROJACKPOT_PLACE_BET_RESULT",
-                        eurojackpotCoupon.cost.toFloat(),
-                        OpapGame.EUROJACKPOT,
-                        R.string.placeBetButton,
-                        allowSelections
-                    )
+                openPlaceBetDialog(
+                    selection,
+                    "EUROJACKPOT_PLACE_BET_RESULT",
+                    R.string.placeBetButton,
+                    bannerState
+                )
             }
         }
     }
@@ -401,7 +404,7 @@
      * dialog's options and maps every result code to exactly one UI output.
      */
     fun placeBet(options: PlaceBetOptions?) {
-        selectedCoupon?.let { coupon ->
+        selectedBet?.coupon?.let { coupon ->
             launchWithProgress {
                 delayFor()
                 when (placeBetUseCase.placeBet(OpapGame.EUROJACKPOT, coupon, options)) {
@@ -511,14 +514,15 @@
      * placeBet case for case, so a new result code must be added to both methods.
      */
     fun placeSavedBet(options: PlaceBetOptions?) {
-        val coupon = selectedCoupon
+        // Both values are copied before the delay, so a click during it cannot change what is
+        // sent. The id is null when the latest selected bet was not a saved one.
+        val coupon = selectedBet?.coupon
+        val savedBetId = selectedBet?.savedBetId
 
         if (coupon != null && savedBetId != null) {
             launchWithProgress {
                 delayFor()
-                // savedBetId is read again here, after the delay, so the id sent is whatever the
-                // field holds at that moment rather than at the null check.
-                when (placeSavedBetUseCase(OpapGame.EUROJACKPOT, savedBetId!!, coupon, options)) {
+                when (placeSavedBetUseCase(OpapGame.EUROJACKPOT, savedBetId, coupon, options)) {
                     OperationResult2.SUCCESS -> {
                         stateFlow.value.successEvent.value = Unit
                         mutableBundleEvent.value = Pair(
@@ -613,7 +617,7 @@
      * whenever the call returns without throwing, and navigation waits for delayFor.
      */
     fun saveBet() {
-        selectedCoupon?.let { coupon ->
+        selectedBet?.coupon?.let { coupon ->
             launch {
                 saveBetUseCase(coupon)
                 stateFlow.value.successEvent.value = Unit
@@ -653,7 +657,7 @@
 
     fun showCoupon() {
         // Publishes null when no coupon has been selected yet.
-        stateFlow.value.couponEvent.value = selectedCoupon
+        stateFlow.value.couponEvent.value = selectedBet?.coupon
     }
 
     /**
@@ -908,5 +912,15 @@
         )
     }
 
+    /**
+     * One coupon click: the coupon and, only when it came from the saved bets, the id it is saved
+     * under. Each click creates a new instance, and openPlaceBetDialog relies on that to recognise
+     * a superseded click, so this is not a data class.
+     */
+    private class SelectedBet(
+        val coupon: EurojackpotCoupon,
+        val savedBetId: Int? = null
+    )
+
     companion object
 }
